The native ad indicator builders each carry their own copy of the AdMob activation rule. All six check whether the module is activated, look the module manager up a second time to reach the bridge, and spell out the null fallback. A future correction to that rule has to be repeated six times, and a missed copy would make one ad format behave differently from the rest. The rule should be stated once and apply to every builder, with the manager that was checked being the one that is used. The indicators returned, including null, must stay the same.

Every builder switches on `AdsNativeManager.currentAdType`. In the `ADMOB` branch it asks `GBAdmobModuleManager.getInstance()` whether `isModuleActivated` is true. If so, it calls `getInstance()` again and goes through `bridgeImplementation.nativeAdsIndicatorFactory2` to the build method of the same name. If not, the branch gives null, and so does any other ad type. I find no wrong result in this logic today, so what I am fixing is its weak structure and not a failure.

The weakness is that one rule exists in six copies. The order matters, because `bridgeImplementation` must only be read once the module is known to be active, yet only `buildWidgetArticleClassic` has a comment saying so. Someone changing `buildCondensed` or `buildWidgetMapClassic` gets no such warning. Each copy also checks one `getInstance()` result and then uses another. Both calls probably return the same singleton, but the builders have no reason to depend on that.

I want a single private function, `activeAdmobModule()`, that returns the manager if its module is activated and null otherwise. `takeIf { it.isModuleActivated }` expresses exactly this, and it ties the check to the instance that is handed back. The comment about the order moves there, where it covers all six builders. Each `ADMOB` branch then becomes one expression that runs the matching build call on that manager, or gives null when there is none.

I considered having the function return `nativeAdsIndicatorFactory2` itself, which would make the branches shorter still. The builders would then use a safe call on the factory, and an active module whose bridge handed out a null factory could quietly produce no indicator, where the present code would throw if the getter allows null. By returning the manager and using `?.run { ... }`, I limit the safe call to the activation result. Inside the block, `bridgeImplementation` and the factory are dereferenced just as they are now, so a broken bridge still shows itself.

I also leave the `when` on the ad type in each builder. Folding it into the shared function would remove more lines, but the `when` is the natural place to add another ad type, and such a type may well support only some of the formats. The activation rule belongs to AdMob alone, so it is the part that should be shared. The `else -> null` branches stay as they are, and the ad type is still read on every call.

Take `buildWidgetVideoClassic(widgetItem)` with the ad type `ADMOB` and `isModuleActivated` true. Today `getInstance()` is called twice and the result is whatever the bridge's `buildWidgetVideoClassic` returns for that same `widgetItem`. Afterwards `getInstance()` is called once and the result is the same, including null if the bridge's factory itself returns null. With `isModuleActivated` false, the present `else` gives null. Under the new code `takeIf` gives null, the block is skipped, and the builder returns null without touching `bridgeImplementation`. For a type other than `ADMOB`, the manager is not looked up at all, before or after.

Nothing changes for callers. The override signatures and nullable return types stay as they are, and the new function is private. `GBAdsModuleBridge` returns `NativeAdsIndicatorFactory2.INSTANCE`, so this has to remain an object, and it does. It also still holds no state: the manager is fetched and its activation tested on each `ADMOB` build, so a module activated between two calls is picked up by the second one.

A test should run all six builders through three situations: `ADMOB` with an active module, `ADMOB` with an inactive one, and another ad type. The first should return the very object the bridge's matching method produced, with the argument passed through unchanged. This also catches a builder wired to the wrong method, which is the likeliest slip when six similar branches are rewritten. The second should return null and verify that `bridgeImplementation` is never read, and the third should return null.

@@ -27,14 +27,7 @@
      */
     override fun buildWidgetArticleClassic(widgetItem: GBWidgetNativeAd): WidgetBaseIndicator? {
         return when (AdsNativeManager.currentAdType) {
-            SettingsConstants.AdType.ADMOB -> {
-                // The activation check comes first, so bridgeImplementation is only read when the
-                // module is active.
-                if (GBAdmobModuleManager.getInstance().isModuleActivated)
-                    GBAdmobModuleManager.getInstance().bridgeImplementation.nativeAdsIndicatorFactory2.buildWidgetArticleClassic(widgetItem)
-                else
-                    null
-            }
+            SettingsConstants.AdType.ADMOB -> activeAdmobModule()?.run { bridgeImplementation.nativeAdsIndicatorFactory2.buildWidgetArticleClassic(widgetItem) }
             else -> null
         }
     }
@@ -45,12 +38,7 @@
      */
     override fun buildWidgetVideoClassic(widgetItem: GBWidgetNativeAd): WidgetBaseIndicator? {
         return when (AdsNativeManager.currentAdType) {
-            SettingsConstants.AdType.ADMOB -> {
-                if (GBAdmobModuleManager.getInstance().isModuleActivated)
-                    GBAdmobModuleManager.getInstance().bridgeImplementation.nativeAdsIndicatorFactory2.buildWidgetVideoClassic(widgetItem)
-                else
-                    null
-            }
+            SettingsConstants.AdType.ADMOB -> activeAdmobModule()?.run { bridgeImplementation.nativeAdsIndicatorFactory2.buildWidgetVideoClassic(widgetItem) }
             else -> null
         }
     }
@@ -61,12 +49,7 @@
      */
     override fun buildWidgetSoundClassic(widgetItem: GBWidgetNativeAd): WidgetBaseIndicator? {
         return when (AdsNativeManager.currentAdType) {
-            SettingsConstants.AdType.ADMOB -> {
-                if (GBAdmobModuleManager.getInstance().isModuleActivated)
-                    GBAdmobModuleManager.getInstance().bridgeImplementation.nativeAdsIndicatorFactory2.buildWidgetSoundClassic(widgetItem)
-                else
-                    null
-            }
+            SettingsConstants.AdType.ADMOB -> activeAdmobModule()?.run { bridgeImplementation.nativeAdsIndicatorFactory2.buildWidgetSoundClassic(widgetItem) }
             else -> null
         }
     }
@@ -76,12 +59,7 @@
      */
     override fun buildWidgetMapClassic(widgetItem: GBWidgetNativeAd): WidgetBaseIndicator? {
         return when (AdsNativeManager.currentAdType) {
-            SettingsConstants.AdType.ADMOB -> {
-                if (GBAdmobModuleManager.getInstance().isModuleActivated)
-                    GBAdmobModuleManager.getInstance().bridgeImplementation.nativeAdsIndicatorFactory2.buildWidgetMapClassic(widgetItem)
-                else
-                    null
-            }
+            SettingsConstants.AdType.ADMOB -> activeAdmobModule()?.run { bridgeImplementation.nativeAdsIndicatorFactory2.buildWidgetMapClassic(widgetItem) }
             else -> null
         }
     }
@@ -92,12 +70,7 @@
      */
     override fun buildCondensed(cellConfigItem: GBCellConfigItem): UniversalIndicator<*, *, *>? {
         return when (AdsNativeManager.currentAdType) {
-            SettingsConstants.AdType.ADMOB -> {
-                if (GBAdmobModuleManager.getInstance().isModuleActivated)
-                    GBAdmobModuleManager.getInstance().bridgeImplementation.nativeAdsIndicatorFactory2.buildCondensed(cellConfigItem)
-                else
-                    null
-            }
+            SettingsConstants.AdType.ADMOB -> activeAdmobModule()?.run { bridgeImplementation.nativeAdsIndicatorFactory2.buildCondensed(cellConfigItem) }
             else -> null
         }
     }
@@ -107,13 +80,15 @@
      */
     override fun buildEnriched(cellConfigItem: GBCellConfigItem): UniversalIndicator<*, *, *>? {
         return when (AdsNativeManager.currentAdType) {
-            SettingsConstants.AdType.ADMOB -> {
-                if (GBAdmobModuleManager.getInstance().isModuleActivated)
-                    GBAdmobModuleManager.getInstance().bridgeImplementation.nativeAdsIndicatorFactory2.buildEnriched(cellConfigItem)
-                else
-                    null
-            }
+            SettingsConstants.AdType.ADMOB -> activeAdmobModule()?.run { bridgeImplementation.nativeAdsIndicatorFactory2.buildEnriched(cellConfigItem) }
             else -> null
         }
     }
+
+    /**
+     * The AdMob module manager when its module is activated, null otherwise. The activation check
+     * comes first, so bridgeImplementation is only read when the module is active.
+     */
+    private fun activeAdmobModule() =
+        GBAdmobModuleManager.getInstance().takeIf { it.isModuleActivated }
 }
